The Home tab writes its counts inconsistently. The balance groups thousands the pt-BR way, but today's points, the ranking position and the last video's reward appear as bare digits, so "1.250 pontos" can sit above "+1250". The nouns are also always plural, so a one-day streak reads "1 dias" and a single point reads "1 pontos". Counts on this screen should be grouped the same way everywhere, and exactly one should take the singular. Zero keeps the plural, and the other texts stay as they are. These are the figures users compare at a glance.

The Home tab writes its points, streak and ranking figures in three composables, and they do not agree. BalanceBlock passes amount through the NumberFormat it receives, so its thousands are grouped. QuickStatsRow interpolates stats.todayPoints, stats.dailyStreak and the ranking position directly into strings, and WatchAdCard does the same with lastRewardPoints. Kotlin's string templates call toString on the number, which knows nothing about pt-BR grouping, so those figures come out as bare digits.

The second fault is the noun. "pontos" in BalanceBlock, "dias" in the streak chip and "pontos" in the last-video line are all fixed literals next to a variable number. A streak of one day is an ordinary value, since any streak has to pass through it, so "1 dias" is probably something many users see. One point is rarer, but the balance and the video line have the same defect, and correcting only the streak would leave the screen half right.

Two sets of values show the difference. With todayPoints at 1250, dailyStreak at 1 and rankingPosition at 1042, the chips now read "+1250", "1 dias" and "#1042". They should read "+1.250", "1 dia" and "#1.042". With lastRewardPoints at 1 and a reward time of 14:05, the card now says "Último vídeo às 14:05: +1 pontos", and it should end in "+1 ponto". A reward of 50 keeps reading "+50 pontos", because neither grouping nor the singular applies to it.

For grouping I want the formatter that HomeScreen already hands to AnimatedAmountLambda to reach the other two cards as well. If each composable built its own, the figures would agree today, but a later change to one of them could separate them again. BalanceBlock already takes a NumberFormat parameter, so passing it down also follows the convention in place. WatchAdCard is private, so it can simply require the extra argument.

QuickStatsRow is public, so I am more careful there. A default value for the new parameter keeps a call with only a HomeStats valid, and that call gets a remembered pt-BR integer formatter. The default can use remember because default arguments of a composable are evaluated in composition. Any such caller also gets the corrected texts, which is the intended outcome.

For the noun I prefer one small private function, countLabel, that takes the number, both word forms and the formatter. Three separate if expressions inside string templates would be hard to read, and each would have to repeat the comparison with one. Android plural resources are the other obvious route, but these labels are literals in the code, and moving them to resources would need work outside this screen. The pt plural rules there can also put zero in the same category as one, which would complicate keeping "0 dias".

The zero case deserves an explicit decision. A user without a streak sees "0 dias" today, and that is normal usage in Brazil, so only a count of exactly one takes the singular. Negative counts have no special handling and keep the plural. The leading plus sign on today's points and on the video reward stays a literal in front of the formatted number, so a negative value for today would still look as odd as it does now. That is a separate question about what the figure means.

The parameter type of countLabel is Number because it has to serve amount, which is a Long, and lastRewardPoints, which is an Int, as well as dailyStreak, whose type is declared with HomeStats. Kotlin does not allow a direct equality check between an Int and a Long, so the function converts with toLong before comparing to 1L. NumberFormat.format accepts any Number object, so the value can go to the formatter unconverted.

Several things nearby should not move. The "Recebido" chip already goes through a currency instance, and its division by 100.0 is correct. A missing ranking position still shows the dash, because the formatting happens inside the same let that handles null. The condition that hides the last-video line unless both values are positive also stays, so the wording there never has to deal with zero. The comments beside the chips and the video line should mention the grouping and the singular, since someone adding a fifth chip will probably look there first.

A test should pin the boundaries of countLabel through the rendered texts. Streaks of 0, 1 and 2 should give "0 dias", "1 dia" and "2 dias", and a balance of 1 should give "1 ponto". Today's points at 999 and 1000 should give "+999" and "+1.000", which fixes the point where grouping starts. A ranking that is null should still give the dash, and a QuickStatsRow call without a formatter should show the same texts as one that receives a pt-BR formatter. For the video card, rewards of 1, 50 and 1250 cover the singular, the unchanged case and the grouped case.

@@ -172,8 +172,10 @@
             AnimatedAmountLambda(points, rate, formatter, onNavigateToWallet)(this)
         }
         // A null stats value is replaced by a default HomeStats, so the chip row is always drawn.
-        QuickStatsRow(data ?: HomeStats())
-        WatchAdCard(adStatus, onWatchAd, lastRewardAt, lastRewardPoints)
+        // The chips and the video card get the balance's formatter, so counts are grouped the same
+        // way in all three.
+        QuickStatsRow(data ?: HomeStats(), formatter)
+        WatchAdCard(adStatus, onWatchAd, lastRewardAt, lastRewardPoints, formatter)
         // notices is an untyped list. Any element that is not a String is dropped here.
         val texts = notices.filterIsInstance<String>()
         // The notice block is skipped when the global message is blank and there are no text
@@ -261,7 +263,12 @@
     val reais = if (rate > 0) amount / rate else 0.0
     WMCard(modifier = Modifier.fillMaxWidth()) {
         Text(stringResource(R.string.balance_etc), color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-        Text("${formatter.format(amount)} pontos", color = AppColors.textPrimary, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
+        Text(
+            countLabel(amount, "ponto", "pontos", formatter),
+            color = AppColors.textPrimary,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 "≈ " + NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(reais),
@@ -277,16 +284,32 @@
     }
 }
 
-/** The four figures of HomeStats as chips in one scrolling row. */
-@Composable
-fun QuickStatsRow(stats: HomeStats) {
-    // totalPaidCents is divided by 100.0 before formatting, so 1250 cents becomes "R$ 12,50". A
+/**
+ * A count followed by its noun, such as "1 dia" or "1.250 pontos". The formatter groups the
+ * number. Only a count of exactly one takes the singular, so zero reads "0 dias".
+ */
+private fun countLabel(count: Number, singular: String, plural: String, formatter: NumberFormat): String {
+    val noun = if (count.toLong() == 1L) singular else plural
+    return "${formatter.format(count)} $noun"
+}
+
+/**
+ * The four figures of HomeStats as chips in one scrolling row. formatter writes the points, the
+ * streak and the ranking position; without one, a pt-BR integer formatter is used.
+ */
+@Composable
+fun QuickStatsRow(
+    stats: HomeStats,
+    formatter: NumberFormat = remember { NumberFormat.getIntegerInstance(Locale("pt", "BR")) }
+) {
+    // totalPaidCents is divided by 100.0 before formatting, so 1250 cents becomes "R$ 12,50". The
+    // other figures are counts and go through formatter, so 1250 points today become "+1.250". A
     // null ranking position shows a dash instead of "#n".
     val money = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
     val items = listOf(
-        QuickStat("⚡", "Hoje", "+${stats.todayPoints}", AppColors.success),
-        QuickStat("🔥", "Sequência", "${stats.dailyStreak} dias", AppColors.warning),
-        QuickStat("🏆", "Ranking", stats.rankingPosition?.let { "#$it" } ?: "—", AppColors.accent),
+        QuickStat("⚡", "Hoje", "+${formatter.format(stats.todayPoints)}", AppColors.success),
+        QuickStat("🔥", "Sequência", countLabel(stats.dailyStreak, "dia", "dias", formatter), AppColors.warning),
+        QuickStat("🏆", "Ranking", stats.rankingPosition?.let { "#${formatter.format(it)}" } ?: "—", AppColors.accent),
         QuickStat("💸", "Recebido", money.format(stats.totalPaidCents / 100.0), AppColors.textPrimary)
     )
     // LazyRow scrolls horizontally, so chips that do not fit the screen width stay reachable by
@@ -319,7 +342,13 @@
  * own message.
  */
 @Composable
-private fun WatchAdCard(adStatus: BaseScreen, onWatchAd: () -> Unit, lastRewardAt: Long, lastRewardPoints: Int) {
+private fun WatchAdCard(
+    adStatus: BaseScreen,
+    onWatchAd: () -> Unit,
+    lastRewardAt: Long,
+    lastRewardPoints: Int,
+    formatter: NumberFormat
+) {
     // ErrorState is matched by type and shows its own message. ScreenKind.FIRST and THIRD are
     // matched by equality. Any other state yields an empty string, which hides the status line.
     val status = when (adStatus) {
@@ -335,10 +364,11 @@
         }
         // Both values must be positive, so a zero timestamp or zero points hides the line. The
         // time is formatted as HH:mm in the device's default time zone, so a reward at 14:05 reads
-        // "Último vídeo às 14:05: +50 pontos".
+        // "Último vídeo às 14:05: +50 pontos". A reward of one point ends in "+1 ponto".
         if (lastRewardAt > 0 && lastRewardPoints > 0) {
             val time = SimpleDateFormat("HH:mm", Locale("pt", "BR")).format(Date(lastRewardAt))
-            Text("Último vídeo às $time: +$lastRewardPoints pontos", color = AppColors.success, fontSize = 13.sp)
+            val reward = countLabel(lastRewardPoints, "ponto", "pontos", formatter)
+            Text("Último vídeo às $time: +$reward", color = AppColors.success, fontSize = 13.sp)
         }
         // The button is disabled only while the state is ScreenKind.FIRST. In error and every
         // other state the tap still reaches onWatchAd.
